The spawn-egg test only counts eggs and checks that each item path matches its type path. It never checks that eggs and types come from scarymod, that no type is spawned by two eggs, or that every living scarymod type has an egg. A missing egg can hide behind an extra one. Make the test catch these cases.

Today the second test walks every ForgeSpawnEggItem, uses it on the stone block and checks four things about the mob it gets back. The new entity count must grow by one. The item path must equal the type path plus "_spawn_egg". The position must be the block above ground. The three attributes must match createAttributes. At the end it asserts exactly 165 eggs. The path check compares only m_135815_, the path, and ignores the namespace.

That leaves a hole. Suppose some other namespace registers jerry_spawn_egg, and it spawns scarymod's jerry type. That egg passes every per-egg check. The count of 165 is then still met even if one real scarymod living type has no egg at all. The comment says the 165 eggs match the 165 living types, but nothing ties one to the other.

I keep a set of the types already spawned. For every egg I assert that the item namespace and the mob's type namespace, both from m_135827_, equal "scarymod". This uses the same check the first test already uses to filter types. I also assert that adding the type to the set succeeds, so a type spawned by a second egg fails with its name in the message.

The reverse also needs checking. After the loop I go through ForgeRegistries.ENTITIES again. Any scarymod type missing from the set must create an AbstractArrow through m_20615_, or the test fails with "<type> has no spawn egg". I prefer this to comparing the set's size against a constant. A size check would only repeat the 165 count, while this names the type that lacks an egg. Instanceof on a null entity is simply false, so a type that cannot be created also counts as missing.

Take two eggs that both spawn scarymod:jerry while another living type has none. Today the test passes. With the change, the jerry egg outside scarymod fails on the namespace check. If one egg is simply deleted, the new final loop names the type that lost it before the count of 164 versus 165 is reported. Nothing existing is loosened. The final comment and the 165 count stay as they are, and together the checks now make that comment true.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +82,8 @@
 		BlockPos ground = new BlockPos(4, 64, 4);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		int eggs = 0;
+		// Types already spawned by an earlier egg; a second egg for any of them fails the test.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (!(item instanceof ForgeSpawnEggItem))
 				continue;
@@ -93,6 +98,10 @@
 			Mob mob = (Mob) level.m_8583_().remove(before);
 			// Egg names follow the type: a type path x must pair with an item path x_spawn_egg.
 			assertEquals(item.getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
+			// Egg and type must both be scarymod's, and no two eggs may spawn the same type.
+			assertEquals("scarymod", item.getRegistryName().m_135827_(), item.getRegistryName().toString());
+			assertEquals("scarymod", mob.m_6095_().getRegistryName().m_135827_(), mob.m_6095_().getRegistryName().toString());
+			assertTrue(spawned.add(mob.m_6095_()), mob.m_6095_().getRegistryName() + " spawned by a second egg");
 			assertEquals(ground.m_7494_(), mob.m_142538_());
 			// createAttributes is looked up by name on the mob's own class and invoked statically;
 			// the set it builds gives the expected values for f_22276_, f_22279_ and f_22281_.
@@ -102,6 +111,10 @@
 			if (mob instanceof JerryEntity)
 				assertEquals(List.of(40.0, 0.3, 16.0), List.of(mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22281_)));
 		}
+		// Every scarymod type left without an egg must be one of the arrow types.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES)
+			if (type.getRegistryName().m_135827_().equals("scarymod") && !spawned.contains(type))
+				assertTrue(type.m_20615_(level) instanceof AbstractArrow, type.getRegistryName() + " has no spawn egg");
 		// The 165 eggs match the 165 living types counted in the first test.
 		assertEquals(165, eggs);
 	}
